The web dialog always appears abruptly. There is already a spot where an entrance animation was meant to go, but nothing ever switches it on and no animation is built. Callers opening a dialog should be able to ask, through the same options object that carries its size and position, for a short entrance animation. Dialogs that don't ask must behave exactly as they do now.

The constructor reads `width`, `height`, `left` and `top` from the `options` JSON object, each in its own try/catch, so one bad key only affects itself. `onLoadData` loads the URL and then calls `playAnimation`. That method is a stub. It checks `animated`, which is initialised to false and never assigned anywhere. It has an empty `if (animation == null)` block, so `animation` is never built. It would then call `contentContainer.startAnimation(animation)`. The dialog therefore can never animate, and if someone did flip the flag the container would be handed a null animation. The natural way to expose this is one more key in the options object, read the same way as the others.

I read an `animated` key with `options.getBoolean`, wrapped in its own empty JSONException catch like its neighbours. A missing key, or a value that is neither a boolean nor the string "true" or "false", leaves `animated` false. Every existing caller keeps today's behaviour. `optBoolean` would be shorter, but the per-key try/catch is how this block already reads, so I follow it.

In `playAnimation` I fill the empty block by building the animation lazily and keeping it in the existing `animation` field. Repeated `onLoadData` calls then reuse one instance. The animation always fades the content container in from 0 to 1 over 250 ms. The choice of a scale depends on the type that `layout` has settled. When `viewType` is still `ViewType.TYPE_DIALOG`, I also scale from 0.9 to 1 around the container's own centre (`RELATIVE_TO_SELF` 0.5), so a sized dialog appears to grow into place. When `layout` has turned the page into `TYPE_NORMAL` because both axes are full screen, a scale would shrink the whole screen, so only the fade runs. `layout` runs in the constructor before `onLoadData`, so the type is already decided when the animation is built. An `AnimationSet` with a shared interpolator and one `setDuration` call keeps both parts in step.

Some examples. Options `{"width":300,"height":200,"animated":true}` currently lay out a 300×200 dip dialog and show it instantly, because the key is ignored. Afterwards the dialog fades in and grows from 90% to full size over 250 ms. Options `{"animated":true}` with no size give a full-screen page, so `viewType` becomes `TYPE_NORMAL` and only the fade plays. Options `{"animated":"yes"}` make `getBoolean` throw, the flag stays false, and nothing animates, as today.

The work needs imports for `AlphaAnimation`, `AnimationSet` and `ScaleAnimation`, which sit next to the existing `Animation` import in the same platform package. Nothing else changes: the layout rules, callback delivery and release path are untouched. A test should check three things. Without the key, `playAnimation` starts nothing. With `"animated":true` on a sized dialog, the started animation holds both an alpha and a scale part. On a full-screen page it holds only the alpha part.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -100,6 +103,11 @@
                     top = JsonUtils.dipToPx(context2, options.getInt("top"));
                 } catch (JSONException e) {
                 }
+                // An absent or non-boolean "animated" key keeps the dialog appearing without animation.
+                try {
+                    animated = options.getBoolean("animated");
+                } catch (JSONException e) {
+                }
             }
         }
         
@@ -204,7 +212,17 @@
     private void playAnimation() {
         if (animated) {
             if (animation == null) {
-                
+                // Fade in; a sized dialog also grows slightly from its own center, while a
+                // full-screen page only fades.
+                AnimationSet set = new AnimationSet(true);
+                set.addAnimation(new AlphaAnimation(0f, 1f));
+                if (viewType == ViewType.TYPE_DIALOG) {
+                    set.addAnimation(new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f));
+                }
+                set.setDuration(250);
+                animation = set;
             }
             contentContainer.startAnimation(animation);
         }
